The presence control rows only look right because every click redraws the whole list. All rows share one holder, so a button's handler clears and sets the radio group of whichever row was bound last, not the row that was clicked. Each bind also builds three fresh click listeners for every visible row. Rows disabled for a closed assignment are never enabled again when reused. Each row's buttons should act only on their own row and part. Listeners should be set up once per row, and a reused row should match the current assignment state.

Today `getView` stores its `ViewHolder` in an instance field named `holder`. Each call to `getView` overwrites it, either with a new holder for an inflated row or with the tag of a recycled row. The three click listeners created during the bind are anonymous classes. They capture `item` correctly because it is a final local, but they reach the radio group through the field: `holder.rbtngrpPresenceControl.clearCheck()` and `holder.rbtngrpPresenceControl.check(...)`. When a user clicks, the field points at whichever row the adapter bound last, which is usually not the row under the finger.

Take three visible rows for parts A, B and C, bound in that order. `missingParts` is empty and `presenceChosen` is false. The user taps Missing on A. The listener clears C's radio group, adds A to `missingParts` with isChecked true, and checks Missing on C's group. For a moment both A and C show Missing: A because the tapped RadioButton checks itself, C because of the stray call. Then `notifyDataSetChanged` rebinds every row, and A shows Missing while B and C show Present. The final state is correct only because the full rebind overwrites the damage. The list edit is right because it goes through `item`. The visual handling of the clicked row is not. Any later change that narrows or drops the rebind would expose the wrong-row behaviour directly.

The same structure causes a second cost. The three `setOnClickListener` calls run on every bind, and every click triggers a bind of every visible row. One tap on a ten-row screen allocates thirty new listener objects. The comment above them explains why: listeners must follow the row's current item after recycling. That aim is right. Rebuilding the listeners is one way to reach it, but a listener attached once can reach the same goal by reading the current item from the row's holder when it fires.

The state-3 block has a smaller gap. It disables every child of the radio group when `AssignmentActivity.selectedAssignment.getState() == 3` and does nothing otherwise. A row view disabled in one bind and reused after the selected assignment has moved to another state stays disabled. The code assumes the layout's default enabled state is restored, but a recycled view keeps whatever was last set on it.

My plan is to rewrite the row binding around a proper per-row holder. The shared field goes away, and `holder` becomes a local in `getView`. I keep the local name `holder` so the view lookups in the inflation branch stay exactly as they are. `ViewHolder` gains an `item` field that records the part the row currently shows. When a row is inflated, a new `attachChoiceListeners(holder)` attaches the three click listeners once. Each listener is bound to that row's holder as a final parameter and reads `holder.item` when clicked. Every bind then only sets `holder.item`, the description text, the checked button and the enabled state.

The three listeners still call the same private helpers: `removeMissingPart` plus setting `presenceChosen` for Present, `checkMissingPart` for Missing, and `checkMissingPartNotRevised` for Not revised. Their shared tail, which clears the group, checks the chosen id, notifies both ways and drops focus from `etxtKms`, moves into `onChoiceMade`. That helper takes the row's holder and the button id, so the clear and check always land on the group the click came from. The order inside the Present handler shifts slightly: the list edit and flag now come before the clear-and-check instead of between the clear and the check. None of those steps reads the radio group, so the outcome is the same. I keep `notifyDataSetChanged` and `notifyDataSetInvalidated` as they are. The rebind is still needed, because the comments note that one edit can change other rows, for example when the first listed part flips every unlisted row from not revised to present.

I also move the decision about which button a row shows into its own method, `choiceFor`, which returns the radio id. Its rules are the same as the nested branches it replaces. If the list is empty and `presenceChosen` is false, it gives not revised. A part absent from the list gives present. A listed part whose `isMissingPartRevised` is true gives missing. Anything else listed gives not revised. Pulling this out makes `getView` short, keeps the state table in one commented place, and leaves `isMissingPart` and `isMissingPartRevised` untouched.

For the read-only state I write a `setRowEnabled(holder, enabled)` helper. It runs the same loop over `getChildCount()` children as today, but sets each child to the given value rather than only to false. `getView` passes `getState() != 3`. For a state-3 assignment every child is still disabled. For any other state the children are explicitly enabled, so a recycled row never carries over a stale disabled look. This is the only change a user could notice besides the removed wrong-row flicker. Buttons that were already enabled stay enabled.

I considered a single `RadioGroup.OnCheckedChangeListener` per row instead of three click listeners. The binding calls `check(...)` on every bind, so that listener would fire during binding and edit `missingParts` unless guarded. It would also fire twice on a user change, once for the clear and once for the check. Click listeners only fire on real taps, which matches the current behaviour, so I keep them.

One edge case is a listener firing before `holder.item` is set. That cannot happen: `attachChoiceListeners` runs inside `getView`, and `holder.item` is assigned a few lines later in the same call, before the row is returned and can receive touches. Another is the caller's list. The adapter still stores the `missingParts` reference it was given, so the fragment that builds the adapter from `presenceItems`, `missingParts` and `etxtKms` sees the same in-place edits as before. The constructor signature does not change.

Repeating the A, B, C example under the new lines: the tap on A's Missing clears and checks A's own group and leaves C's alone. Then `missingParts` becomes [A with isChecked true], and the rebind shows A Missing, B Present, C Present. The final screen and list match today's. The only difference is that C never shows Missing in between. Tapping Present on A next empties the list and sets `presenceChosen`, and `choiceFor` then gives Present for all three rows, as before.

A test should bind several rows, tap a button in the first row, and check the last-bound row's radio group before the rebind runs; it must keep its checked id. A second test should bind a row while the selected assignment is in state 3, change the state, rebind the same recycled view, and check that every child of its radio group is enabled. A third should confirm that each row view gets exactly one listener set: after repeated rebinds, the listener on a row's buttons is the same object as after the first bind.

I also update the class header comment. It should say that listeners are attached once per row and act on the part the row shows at click time, and that rows are editable again outside state 3. Both statements hold only after this change.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per part with a three-way radio group (present, missing, not revised) and keeps
  * the caller's missingParts list in step with the choices. getView works out each row's checked
- * button from that list by matching cupi values. Each button's click listener edits the same list
- * through the private helpers, then calls notifyDataSetChanged so every visible row is rebound
+ * button from that list by matching cupi values. Each row gets its click listeners once, when it
+ * is inflated; they act on the part the row shows at the time of the click, edit the same list
+ * through the private helpers, then call notifyDataSetChanged so every visible row is rebound
  * from the updated list. The list reference is stored, not copied, so the caller sees each edit,
- * and rows become read-only when the selected assignment's state is 3.
+ * and rows become read-only when the selected assignment's state is 3 and editable otherwise.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -27,7 +28,6 @@
 
 public class PresenceControlGridAdapter extends BaseAdapter {
 
-    private  ViewHolder holder;
     private Activity activity;
     private List<EMissingPart> presenceItems;
     private int layoutResourceID;
@@ -71,9 +71,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row carries its ViewHolder in its tag, so child views are looked up only when
-        // a new row is inflated.
+        // A recycled row carries its ViewHolder in its tag, so child views are looked up and click
+        // listeners attached only when a new row is inflated. The holder is local to each call, so
+        // no row's listeners can reach another row's radio group.
         View row = convertView;
+        ViewHolder holder;
 
         if (row == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
@@ -85,93 +87,20 @@
             holder.rbtnPresence = (RadioButton) row.findViewById(R.id.rbtnPresent);
             holder.rbtnMissing = (RadioButton) row.findViewById(R.id.rbtnMissing);
             holder.rbtnNotRevised = (RadioButton) row.findViewById(R.id.rbtnNotRevised);
+            attachChoiceListeners(holder);
 
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        final EMissingPart item = presenceItems.get(position);
-        holder.txtDescription.setText(item.getDescription());
-
-        // An empty list shows every row as not revised until a part is marked present. Otherwise, a
-        // part absent from the list is present. A part listed with isChecked true is missing. A part
-        // listed with false or null isChecked is not revised.
-        if (missingParts.size() == 0 && !presenceChosen) {
-            holder.rbtngrpPresenceControl.check(R.id.rbtnNotRevised);
-        } else {
-            // Worked case: the list holds B with isChecked true, so the row for A shows Present
-            // and the row for B shows Missing.
-            if (!isMissingPart(item.getCupi(), missingParts)) {
-                holder.rbtngrpPresenceControl.check(R.id.rbtnPresent);
-
-            } else {
-                if (isMissingPartRevised(item.getCupi(), missingParts)) {
-                    holder.rbtngrpPresenceControl.check(R.id.rbtnMissing);
-                } else {
-                    holder.rbtngrpPresenceControl.check(R.id.rbtnNotRevised);
-                }
-            }
-
-
-        }
-        // Listeners are replaced on every bind so a recycled row acts on its current item rather
-        // than the one it showed before.
-        holder.rbtnPresence.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                holder.rbtngrpPresenceControl.clearCheck();
-                // Present is stored as the absence of an entry, and the flag keeps an emptied list
-                // from turning rows back to not revised.
-                removeMissingPart(item);
-                presenceChosen = true;
-                holder.rbtngrpPresenceControl.check(R.id.rbtnPresent);
-                // All rows are rebound because one edit can change others: the first part marked
-                // missing turns every unlisted part from not revised to present.
-                notifyDataSetChanged();
-                notifyDataSetInvalidated();
-                etxtKms.clearFocus();
-
-            }
-        });
-
-        holder.rbtnMissing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                holder.rbtngrpPresenceControl.clearCheck();
-                checkMissingPart(item);
-                holder.rbtngrpPresenceControl.check(R.id.rbtnMissing);
-                notifyDataSetChanged();
-                notifyDataSetInvalidated();
-                etxtKms.clearFocus();
-
-            }
-        });
-        holder.rbtnNotRevised.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                holder.rbtngrpPresenceControl.clearCheck();
-                // The part stays listed with isChecked false, which the binding reads as not
-                // revised rather than present.
-                checkMissingPartNotRevised(item);
-                holder.rbtngrpPresenceControl.check(R.id.rbtnNotRevised);
-                notifyDataSetChanged();
-                notifyDataSetInvalidated();
-                etxtKms.clearFocus();
-
-            }
-        });
-
-        // In state 3 every child of the radio group is disabled, so no choice can be changed.
-        if(AssignmentActivity.selectedAssignment.getState() == 3){
-            for(int j = 0; j<holder.rbtngrpPresenceControl.getChildCount();j++){
-                holder.rbtngrpPresenceControl.getChildAt(j).setEnabled(false);
-            }
-        }
+        holder.item = presenceItems.get(position);
+        holder.txtDescription.setText(holder.item.getDescription());
+        holder.rbtngrpPresenceControl.check(choiceFor(holder.item));
+
+        // In state 3 every child of the radio group is disabled, so no choice can be changed; in
+        // any other state they are enabled again, so a recycled row never stays read-only.
+        setRowEnabled(holder, AssignmentActivity.selectedAssignment.getState() != 3);
 
         return row;
     }
@@ -182,6 +111,58 @@
         RadioButton rbtnPresence;
         RadioButton rbtnMissing;
         RadioButton rbtnNotRevised;
+        // The part this row shows since its last bind; the listeners read it when clicked.
+        EMissingPart item;
+    }
+
+    /**
+     * Runs once per inflated row. The listeners read the holder's item at click time, so a
+     * recycled row acts on its current item rather than the one it showed before.
+     */
+    private void attachChoiceListeners(final ViewHolder holder) {
+        holder.rbtnPresence.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Present is stored as the absence of an entry, and the flag keeps an emptied list
+                // from turning rows back to not revised.
+                removeMissingPart(holder.item);
+                presenceChosen = true;
+                onChoiceMade(holder, R.id.rbtnPresent);
+            }
+        });
+
+        holder.rbtnMissing.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkMissingPart(holder.item);
+                onChoiceMade(holder, R.id.rbtnMissing);
+            }
+        });
+
+        holder.rbtnNotRevised.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The part stays listed with isChecked false, which the binding reads as not
+                // revised rather than present.
+                checkMissingPartNotRevised(holder.item);
+                onChoiceMade(holder, R.id.rbtnNotRevised);
+            }
+        });
+    }
+
+    /**
+     * Shows the choice on the row it was made in, then rebinds all rows because one edit can change
+     * others: the first part marked missing turns every unlisted part from not revised to present.
+     */
+    private void onChoiceMade(ViewHolder holder, int checkedId) {
+        holder.rbtngrpPresenceControl.clearCheck();
+        holder.rbtngrpPresenceControl.check(checkedId);
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+        etxtKms.clearFocus();
     }
 
     /**
@@ -222,6 +203,25 @@
     }
 
     /**
+     * The radio button a row shows. An empty list shows every row as not revised until a part is
+     * marked present. Otherwise, a part absent from the list is present. A part listed with
+     * isChecked true is missing. A part listed with false or null isChecked is not revised.
+     * Worked case: the list holds B with isChecked true, so A gives Present and B gives Missing.
+     */
+    private int choiceFor(EMissingPart item) {
+        if (missingParts.size() == 0 && !presenceChosen) {
+            return R.id.rbtnNotRevised;
+        }
+        if (!isMissingPart(item.getCupi(), missingParts)) {
+            return R.id.rbtnPresent;
+        }
+        if (isMissingPartRevised(item.getCupi(), missingParts)) {
+            return R.id.rbtnMissing;
+        }
+        return R.id.rbtnNotRevised;
+    }
+
+    /**
      * True for any listed entry, whatever its isChecked value.
      */
     private boolean isMissingPart(String partCupi, ArrayList<EMissingPart> missingParts) {
@@ -264,4 +264,13 @@
         }
     }
 
+    /**
+     * Sets every child of the row's radio group to the same enabled state.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        for (int j = 0; j < holder.rbtngrpPresenceControl.getChildCount(); j++) {
+            holder.rbtngrpPresenceControl.getChildAt(j).setEnabled(enabled);
+        }
+    }
+
 }
